The plan tests still reach their files through the old java.io idiom: a File built from the resource URI, a FileInputStream, and a FileReader that decodes with whatever default charset the platform happens to have. The temporary folder is a File too. The reader parse is the weak spot, because its result can change from machine to machine. The file handling should use the current path-based API, and the character source should be decoded as UTF-8 on every platform. Every parse and save overload the tests cover today must stay covered.

Two tests handle files. parsesAPlanFromEverySource turns the PLAN URL into a java.io.File with new File(PLAN.toURI()). It then parses that file directly, through a FileInputStream, through a FileReader and through a DOM parse. buildsEditsAndWritesAPlanThatParsesBack takes its temporary folder as @TempDir File and builds the output with new File(folder, "plan.xml"). This is the pre-NIO way of doing things, and FileReader brings a real weakness with it.

FileReader has no charset argument in the form used here, so it decodes with the platform default. XML without an encoding declaration defaults to UTF-8, and the sample is most likely UTF-8. The reader overload of Factory.parse gets characters that are already decoded, so any wrong decoding goes straight into the document. Take an element value holding a non-ASCII character such as "é". On a JVM whose default is windows-1252, the two UTF-8 bytes come in as "Ã©". The reader-parsed document's xmlText then no longer matches the text from the URL parse, and the loop's assertEquals fails for that source alone. With an explicit UTF-8 reader, the same bytes come in as "é" on every platform. For a purely ASCII sample both forms give the same text, so nothing that passes today changes.

The code itself points to the fix. Files.newBufferedReader takes the charset as a parameter, and Files.newInputStream opens the byte stream from the same Path. Both are standard library, and both fit the try-with-resources that already holds the two sources. I pass StandardCharsets.UTF_8 explicitly, even though that overload's default is already UTF-8, so a reader of the test sees the choice. The variables become InputStream and Reader, which are the types the parse overloads accept anyway.

I don't want to lose coverage. Factory.parse(File), save(File) and the DOM builder's parse(File) are real overloads the tests exercise. Rewriting them around streams would quietly drop those paths. So the Path becomes the single source of the location, and path.toFile() feeds the File overloads. Each overload is still called exactly once with the same file. The comment about the File overload says so, so nobody later "simplifies" it into another stream parse.

The resource edge case is the same as before, but the failure looks different. new File(URI) throws IllegalArgumentException for a URI that isn't a file: URI. Paths.get(URI) throws FileSystemNotFoundException for a jar: URI, because no such file system is open. Either way the test needs the resource as a plain file on disk. The existing comment says the File conversion only works for a plain file, and it has to be reworded around Paths.get so it stays true. PLAN itself stays a static URL, because the other test class opens it with PLAN.openStream(), and that must keep working unchanged.

In the round-trip test, @TempDir accepts a Path as well as a File. The folder becomes a Path, and the saved file is folder.resolve("plan.xml"). The save to a StringWriter and its comparison with xmlText don't touch the file system and stay as they are. The file is saved with save(saved.toFile()) and parsed back with parse(saved.toFile()), so the save-to-file and parse-from-file round trip is the same as now, and every field assertion after it reads the same document.

The imports follow from this. FileInputStream and FileReader go away. File goes too, since no declaration of that type is left; the File overloads are only reached through toFile(). InputStream, Reader, StandardCharsets, Files, Path and Paths come in, placed in the file's existing alphabetical order by package. No other imports are touched.

What pins this down is the loop that already exists. Every source's xmlText has to equal the URL parse's text, and the first service's queue has to read "ORDER.IN". The reader entry now runs through a decoder that doesn't depend on the platform, so that comparison means the same thing everywhere. The field-by-field checks after the file round trip keep guarding the save and parse of the file overloads. No assertion is dropped or loosened.

@@ -31,13 +31,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileReader;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,9 +150,9 @@
         // The text of the URL parse is the reference that every other source has to reproduce
         // exactly.
         String text = fromUrl.xmlText();
-        // Making a File from the URI works only while the resource is a plain file on disk, not an
-        // entry inside a jar.
-        File file = new File(PLAN.toURI());
+        // Paths.get resolves the URI only while the resource is a plain file on disk; for an entry
+        // inside a jar it throws instead.
+        Path path = Paths.get(PLAN.toURI());
         DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
         // Namespace awareness keeps the action-plan namespace on the DOM elements, and the typed
         // factory needs that namespace to match the root.
@@ -157,14 +160,16 @@
 
         List<B2BRouterConfigDocument> parsed = new ArrayList<>();
         parsed.add(B2BRouterConfigDocument.Factory.parse(text));
-        parsed.add(B2BRouterConfigDocument.Factory.parse(file));
+        // The File overload stays covered through a File made from the same path.
+        parsed.add(B2BRouterConfigDocument.Factory.parse(path.toFile()));
         // Each parse reads its own stream or reader, and try-with-resources closes both of them
-        // after their parses.
-        try (FileInputStream in = new FileInputStream(file); FileReader reader = new FileReader(file)) {
+        // after their parses. The reader decodes as UTF-8, the default encoding of XML, so its
+        // result does not depend on the platform's default charset.
+        try (InputStream in = Files.newInputStream(path); Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             parsed.add(B2BRouterConfigDocument.Factory.parse(in));
             parsed.add(B2BRouterConfigDocument.Factory.parse(reader));
         }
-        parsed.add(B2BRouterConfigDocument.Factory.parse(dom.newDocumentBuilder().parse(file)));
+        parsed.add(B2BRouterConfigDocument.Factory.parse(dom.newDocumentBuilder().parse(path.toFile())));
         // newXMLInputStream replays the parsed document as events, so this overload is covered
         // without reading the file again.
         parsed.add(B2BRouterConfigDocument.Factory.parse(fromUrl.newXMLInputStream()));
@@ -196,7 +201,7 @@
     }
 
     @Test
-    void buildsEditsAndWritesAPlanThatParsesBack(@TempDir File folder) throws Exception {
+    void buildsEditsAndWritesAPlanThatParsesBack(@TempDir Path folder) throws Exception {
         B2BRouterConfigDocument document = B2BRouterConfigDocument.Factory.newInstance();
         B2BRouterConfig config = document.addNewB2BRouterConfig();
         Services services = config.addNewSupportedServices();
@@ -260,15 +265,16 @@
         // describe gave it with 7.
         services.getServiceDetailsArray(2).xsetExpiration(XmlLong.Factory.newValue(7L));
 
-        File saved = new File(folder, "plan.xml");
+        Path saved = folder.resolve("plan.xml");
         // The same document is saved twice. The writer copy is checked against xmlText, and the
-        // file copy is parsed back and checked field by field.
-        document.save(saved);
+        // file copy is parsed back and checked field by field; the file copy goes through the File
+        // overloads of save and parse.
+        document.save(saved.toFile());
         StringWriter written = new StringWriter();
         document.save(written);
         assertEquals(document.xmlText(), B2BRouterConfigDocument.Factory.parse(written.toString()).xmlText());
 
-        B2BRouterConfigDocument back = B2BRouterConfigDocument.Factory.parse(saved);
+        B2BRouterConfigDocument back = B2BRouterConfigDocument.Factory.parse(saved.toFile());
         // The rebuilt plan must pass schema validation, so the setters above have to supply every
         // element the schema requires.
         assertTrue(back.validate());
